Reading an element's value picks up the wrong text whenever its content is not a single text node. Only the first child is looked at, so a value written as a CDATA section next to plain text, or one containing an unexpanded entity reference, comes back truncated. A leading comment or processing instruction returns the comment text instead of the value. The lookups built on this (findValue, findManyValues, and direct getValue calls) should return all of the element's character data in document order. They should still give null when the element holds no text at all.

Today getValue takes node.getChildNodes().item(0) and returns its getNodeValue(). That works only when the element's content is exactly one text node. The parser set up in the constructor does not guarantee that. It calls setExpandEntityReferences(false), so a reference to an entity declared in the DTD stays in the tree as an entity reference node between the text nodes around it. It never asks for coalescing, so a CDATA section remains a separate node from the plain text beside it. In both cases the element's value is spread over several children, and getValue returns only the piece before the first break.

The case of a leading non-text node is worse, because the answer is not even a prefix of the value. getNodeValue on a comment returns the comment's text, and on a processing instruction it returns its data. So for an element like host holding a comment " primary " followed by the text a.example, findValue and findManyValues report " primary " as the host name. With the new behaviour they report a.example. A second example is a value written as the text ab followed by a CDATA section holding c<d. Today the result is "ab". With the change it is "abc<d".

The obvious shortcut the factory setup suggests is to turn on coalescing in the constructor. That only merges CDATA into neighbouring text. It does nothing for entity reference nodes or comments, and it would not help documents that reach these helpers from anywhere other than that constructor. Switching entity expansion back on would change how the parser is configured, and I want to leave that alone. So the fix belongs in getValue: it should walk all the children and collect character data instead of trusting the first one.

The new getValue collects text and CDATA children in order. When it meets an entity reference it descends into that node's children, which hold the replacement text, and it does this recursively so nested references work too. Elements, comments and processing instructions contribute nothing. I put the walk in a small private helper that appends to a StringBuffer and reports whether it met any character data node at all. StringBuffer matches the rest of the class, and the helper lets the recursion carry that flag.

The flag is what keeps null meaning what it means now. An element with no children still yields null, and so does an element whose children are only elements, which matches today's result when the first child is an element. An element holding an empty text node yields the empty string rather than null, as it does now. One visible difference is mixed content, where an element comes before some text. That used to give null and now gives the text, which is the point of the fix.

An entity reference whose entity has no replacement children contributes nothing. That would be an external entity, which is not loaded because external general entities are turned off. Markup inside an entity's replacement text is skipped like any other element. Whitespace-only text is returned as it is, same as before. The comments on findValue and findManyValues speak of matches with no child giving null. They become inaccurate once null means "no character data", so I update them. I also add a short note next to setExpandEntityReferences so the link between that setting and getValue is obvious to the next reader.

Callers keep their signatures. findValue, findManyValues, and the direct getValue calls used for serial numbers and VPN names pass the same nodes as before. For the ordinary single-text-node element, which is what the writing side produces through addText, the result is identical. The change only matters where the old code was wrong.

A test should parse small documents and check several cases. An element with text followed by CDATA should return the concatenation. An element with a leading comment should return its text, not the comment. An element referencing an internal entity declared in an inline DTD should return the expanded text around the reference. It should also pin down that an empty element and an element with only element children still give null, and that findManyValues keeps its order and its null entries.

@@ -95,6 +95,8 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setXIncludeAware(false);
+      // Entity references stay in the tree as nodes between text nodes; getValue reads their
+      // replacement text so a value is not cut short at a reference.
       factory.setExpandEntityReferences(false);
       parser = factory.newDocumentBuilder();
       // Warnings and errors go to the handlers below; a fatal error is rethrown there and arrives
@@ -154,8 +156,8 @@
 
   /**
    * Returns the text of the first node in nl whose name equals label, or null when nothing matches
-   * or the match has no child. Example: for nodes a with text 1 and b with text 2 and label b, i
-   * stops at 1 and getValue returns 2.
+   * or the match holds no character data. Example: for nodes a with text 1 and b with text 2 and
+   * label b, i stops at 1 and getValue returns 2.
    */
   protected String findValue(NodeList nl, String label)
     {
@@ -212,7 +214,7 @@
 
   /**
    * Collects the values of every node named label, in list order; a matching element with no
-   * children adds a null entry.
+   * character data adds a null entry.
    */
   protected Vector findManyValues(NodeList nl, String label)
     {
@@ -287,18 +289,43 @@
   }                          
 
     /**
-     * Reads only the first child. For text content that is the string. If the first child is an
-     * element, DOM gives null for its value, and an element with no children also gives null.
+     * Joins the character data directly inside node: its text and CDATA children in document
+     * order, with the replacement text of any unexpanded entity reference among them. Child
+     * elements, comments and processing instructions add nothing. Returns null when node holds no
+     * such data, so an element with no children, or with only element children, gives null.
      */
     protected String getValue(Node node)
     {
-        String result = null;
-        Node first = node.getChildNodes().item(0);
-        if ( first != null )
-        {
-          result = first.getNodeValue();
-        }
-        return result;
+        StringBuffer result = new StringBuffer();
+        boolean found = appendCharacterData(node, result);
+        return found ? result.toString() : null;
+    }
+
+    /**
+     * Appends to buf the text and CDATA children of node, descending into entity references.
+     * Returns true if at least one such node was met, even an empty one.
+     */
+    private boolean appendCharacterData(Node node, StringBuffer buf)
+    {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for ( int x=0; x<children.getLength(); x++ )
+        {
+            Node child = children.item(x);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buf.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if ( appendCharacterData(child, buf) )
+                        found = true;
+                    break;
+            }
+        }
+        return found;
     }
 
     /**
